In the app list, a row whose app has no description, or whose size is unknown, still shows an empty text line where that value would go. Rows should hide missing optional details so they don't show blank gaps, and recycled rows must still show details for items that have them.

Today getView passes item.getDesc() straight to descText.setText. An app with an empty or null description therefore gets an empty description line in its row. Size is handled in a similar way: a size of 0 counts as unknown and becomes an empty string, which sizeText then displays. In both cases the TextView stays visible, so the row keeps a blank slot for a value that does not exist. The code already knows when the size is unknown. It just has no way to remove the slot.

I want one small helper on AppItemViewHolder that takes a TextView and a CharSequence. If the text is null or has length 0, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. getView will call it for descText and sizeText. I could instead toggle visibility inline at each call site, but that repeats the check twice. It also makes it easy to forget the VISIBLE branch. I am keeping the existing empty-string rule for unknown size, so the helper decides only from the text it receives. The download count line and the name always have content, so they stay as they are.

Recycling is the case that matters most. Rows are reused through convertView and the holder tag, so a view that was hidden for one item comes back for the next. That is why the helper sets visibility on every call, not only when hiding. I also need to update the comment on the size line, because it currently says the size text is left empty, and after this it is hidden.

Some examples. With desc "" and size 0, the row now shows the icon, the name, the download count and the download button, with no blank lines. If that same recycled view is then bound to an item with desc "A module" and size 2048, both views become visible again, showing "A module" and the value DisplayUtil.formatSize returns for 2048. A test should bind those two items one after the other through the same convertView and check that the visibility and text of both views follow each item.

@@ -44,6 +44,18 @@
 		public AppItemViewHolder(View view, DownloadTask task) {
 			super(view, task);
 		}
+
+		// Shows the text, or hides the view when there is nothing to show. Visibility is set on
+		// every call so a recycled row does not keep the state of the item it showed before.
+		void setOptionalText(TextView view, CharSequence text) {
+			if (text == null || text.length() == 0) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -66,14 +78,15 @@
 		}
 
 		holder.nameText.setText(item.getAppName());
-		holder.descText.setText(item.getDesc());
+		// An empty description hides its line instead of leaving a blank gap in the row.
+		holder.setOptionalText(holder.descText, item.getDesc());
 		// The count follows a fixed Chinese label meaning "download count:".
 		holder.downloadCountText.setText("下载次数：" + item.getDlCounts());
 
-		// A size of 0 is treated as unknown and leaves the size text empty instead of formatting
+		// A size of 0 is treated as unknown and hides the size text instead of formatting
 		// zero bytes.
 		String size = item.getSize() == 0L ? "" : DisplayUtil.formatSize(item.getSize());
-		holder.sizeText.setText(size);
+		holder.setOptionalText(holder.sizeText, size);
 
 		// Uses the adapter-wide options built in the base constructor: 5 dp rounded corners, with
 		// the default app icon shown while loading and on failure.
